A text toast's automatic fade can only be controlled before the toast is added to the stage. Turning it off afterwards still lets the toast fade and be disposed three seconds later. Turning it on afterwards never fades the toast. Calling addToStage a second time starts a second fade, so the sprite and label are disposed twice. A toast disposed early can also still be faded by the timer. Changing the removal setting should take effect on a toast that is already shown, including one that is part-way through its fade, and only one fade should ever be pending.

Today addToStage sets toastAppearsOnScreen to true and checks removeToastAfterDuration once. If the flag is set, it calls Timer.schedule with an anonymous Timer.Task and a delay of durationToFadeOut, which the constructor sets to 3f. The task builds an AlphaAction with alpha 0 and a duration of 1. It hands that action to removeToastFromStage. That method adds a sequence of the fade and a run action that removes the group and calls dispose. The returned task is dropped, so nothing can reach it again. The comment above the check already says the flag is read only there.

That leads to the first problem. setRemoveToastAfterDuration only assigns the field. If a caller shows the toast and then decides it should stay, the timer still fires. The group fades over one second, is removed from its parent, and the sprite and label are disposed. If a caller instead creates the toast with removal off and later enables it, nothing is ever scheduled. The setter looks like it controls the toast's lifetime, but after addToStage it controls nothing.

The second problem has the same cause. Each call to addToStage schedules a new, independent task. A toast added twice gets two timers, then two fade sequences, and dispose runs twice on the same sprite and label. The third problem is also related. If the toast is removed early, for example through removeFromStageAndDispose, which probably ends up in dispose, the pending timer still fires later and fades and disposes resources that are already gone.

All three come from the fade having no handle. I want to keep two references. The first is the scheduled Timer.Task, which Timer.schedule already returns. The second is the sequence action placed on the group. With those, the class can tell whether a fade is waiting, running, or absent. It can cancel a waiting fade with the task's cancel, and check whether one is waiting with isScheduled. A running fade can be taken off the group with removeAction. The Action type needs a new import from scene2d for the field.

One alternative the code suggests is to clear the flag check and test removeToastAfterDuration inside the task's run method at fire time. That fixes the case where removal is switched off before the timer fires. It does not restart a fade when removal is switched on later. It also does nothing about a fade that is already running, and duplicate tasks would still pile up. Another option is toastGroup.clearActions() when cancelling. That would also strip any action a caller put on the returned actor, so I prefer removing only the action this class added.

The scheduling moves into a private helper that returns early when a task is still scheduled or a fade action is present. addToStage calls it when the flag is set. A second addToStage then no longer creates a second timer. A cancelling helper does the reverse. It cancels and forgets the task. If a fade action is present, it removes that action from the group and sets the group colour's alpha back to 1f, so a half-faded toast does not stay translucent. removeToastFromStage keeps its signature and its sequence. It now stores the sequence in the field before adding it to the group.

The setter still assigns the field first, so calling it before addToStage works as today. When toastAppearsOnScreen is true, it also schedules the fade for true and cancels it for false. toastAppearsOnScreen is false again after dispose. So a setter call on a toast that has already faded and been disposed does nothing, rather than scheduling a fade on a removed group.

dispose gains one step: it cancels the pending task if there is one. When dispose runs from the end of the fade sequence, the task has already run and cancelling it is harmless. I leave fadeOutAction alone there on purpose. dispose is called from inside the run action of that same sequence, and removing the sequence from the group while it is acting is not something I want to do. The leftover non-null action also keeps scheduleFadeOut from arming a new fade on a disposed toast. When dispose runs before the timer fires, cancelling is what stops the late fade.

The header comment says the fade is scheduled "unless disabled beforehand", and the comment in addToStage says the setter must be called before addToStage. Both become false, so I rewrite them to describe the new behaviour. The other comments, including the one in dispose about isToastAppearOnScreen, stay accurate.

Two timelines show the difference. First, a toast is added at t=0 and setRemoveToastAfterDuration(false) is called at t=1. Today the task fires at t=3, the alpha reaches 0 at t=4, and the group is removed and disposed. With the change, the task is cancelled at t=1 and the toast stays fully opaque. If the same call comes at t=3.5, today the fade simply continues. With the change, the sequence is removed from the group, alpha goes back to 1, and neither remove nor dispose runs. Second, a toast is added twice at t=0. Today two tasks fire at t=3 and dispose runs twice. With the change, the second call sees a scheduled task and returns, so there is one fade and one dispose.

One edge stays as it is. Enabling removal again on a toast that is already shown starts the full durationToFadeOut from that moment, not from the original addToStage, because nothing records when the toast first appeared. Existing callers pass a message and add the result straight to a stage, or use the toast through SBIToastMsg without touching the setter, so their timing is unchanged: one fade after three seconds.

A test should pin down several cases. After addToStage and then setRemoveToastAfterDuration(false), advancing the timer past four seconds leaves the group on the stage, and isToastAppearOnScreen still returns true. Enabling the flag after addToStage eventually removes the group. Two addToStage calls cause exactly one removal. Cancelling mid-fade restores the group's alpha to 1.

@@ -2,8 +2,9 @@
  * Shows a short text message on a background sprite, grouped so both move, fade and are removed
  * together. The constructor builds the sprite and label, resizes the background to the label
  * through AdjustToastDimensions, and places the group by screen percentage, by default 50% across
- * and 20% up. addToStage hands the group to the caller and, unless disabled beforehand, schedules
- * a one-second fade after a delay. The fade is followed by removal from the stage and disposal of
+ * and 20% up. addToStage hands the group to the caller and, unless removal is disabled, schedules
+ * a one-second fade after a delay. Disabling removal on a shown toast cancels a pending or running
+ * fade; enabling it schedules one. The fade is followed by removal from the stage and disposal of
  * the sprite and label.
  */
 package com.valrotra.sensorybox.uielements;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,6 +37,9 @@
     private SBSprite toast;
     private final SBLabel label;
     private Group toastGroup;
+    // The timer that starts the fade, and the fade-and-remove sequence once it is on the group.
+    private Timer.Task fadeOutTask;
+    private Action fadeOutAction;
 
     private SBTextToastMsg(String textMsg, double xPercentage, double yPercentage) {
         this.textMsg = textMsg;
@@ -108,20 +113,40 @@
     @Override
     public Actor addToStage() {
         toastAppearsOnScreen = true;
-        // The flag is read only here, so setRemoveToastAfterDuration must be called before
-        // addToStage to have any effect.
-        if (removeToastAfterDuration) {
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    AlphaAction aa = new AlphaAction();
-                    aa.setAlpha(0f);
-                    aa.setDuration(1);
-                    removeToastFromStage(toastGroup, aa);
-                }
-            }, durationToFadeOut);
+        // setRemoveToastAfterDuration may also be called later: it then schedules or cancels the
+        // fade of the toast that is already shown.
+        if (removeToastAfterDuration)
+            scheduleFadeOut();
+        return toastGroup;
+    }
+
+    private void scheduleFadeOut() {
+        // A second addToStage, or enabling removal again, must not start another fade while one
+        // is pending or running.
+        if ((fadeOutTask != null && fadeOutTask.isScheduled()) || fadeOutAction != null)
+            return;
+        fadeOutTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                AlphaAction aa = new AlphaAction();
+                aa.setAlpha(0f);
+                aa.setDuration(1);
+                removeToastFromStage(toastGroup, aa);
+            }
+        }, durationToFadeOut);
+    }
+
+    private void cancelFadeOut() {
+        if (fadeOutTask != null) {
+            fadeOutTask.cancel();
+            fadeOutTask = null;
         }
-        return toastGroup;
+        if (fadeOutAction != null) {
+            toastGroup.removeAction(fadeOutAction);
+            fadeOutAction = null;
+            // A fade stopped part-way would leave the toast translucent.
+            toastGroup.getColor().a = 1f;
+        }
     }
 
     @Override
@@ -132,14 +157,15 @@
     private void removeToastFromStage(final Group toastGroup, AlphaAction aa) {
         // The sequence delays removal and disposal until the alpha action has finished fading the
         // group to transparent.
-        toastGroup.addAction(Actions.sequence(aa,
+        fadeOutAction = Actions.sequence(aa,
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         toastGroup.remove();
                         dispose();
                     }
-                })));
+                }));
+        toastGroup.addAction(fadeOutAction);
 
     }
 
@@ -148,6 +174,9 @@
         // Clearing the flag makes isToastAppearOnScreen report false once the timed removal has
         // run.
         toastAppearsOnScreen = false;
+        // A fade still waiting on the timer must not run on a toast that is already disposed.
+        if (fadeOutTask != null)
+            fadeOutTask.cancel();
         if (toast != null)
             toast.dispose();
         if (label != null)
@@ -170,5 +199,13 @@
     @Override
     public void setRemoveToastAfterDuration(boolean removeToastAfterDuration) {
         this.removeToastAfterDuration = removeToastAfterDuration;
+        if (!toastAppearsOnScreen)
+            return;
+        // On a shown toast, enabling starts the delay from now and disabling stops a pending or
+        // running fade.
+        if (removeToastAfterDuration)
+            scheduleFadeOut();
+        else
+            cancelFadeOut();
     }
 }
